Rebuilding GraphQLLiveConversationModuleConfig from a Parcel passes through two constructors, one of which only forwards to the other, and the value 9 for the base class is written separately in the parcel path and the no-argument path, kept equal only by a comment. Parcel reading should live in one constructor and that value in one place, with no change for callers or the parcel layout.

Today the package-private constructor taking a Parcel and a byte does no work of its own: it calls this(parcel), and the private one-argument constructor does the reading. The byte exists, according to its comment, only to tell the two signatures apart. The parcel creator calls the two-argument form with a zero byte, so the private one is just an extra hop. Someone following the parcel path lands on a forwarding stub first and then has to find the real body much further down, next to writeToParcel.

The second awkwardness is super(9). It appears in the no-argument constructor and again in the private parcel constructor, and a comment asks the reader to keep the two in step. Nothing enforces that. If someone raised the value to 10 in the no-argument constructor alone, a fresh instance would hand 10 to the base class while one rebuilt from a parcel would still hand it 9, and the compiler would stay silent. I can remove that risk by having the parcel constructor start with this(), so both paths go through the same super call.

That leaves the question of which parcel constructor to keep. The two-argument one has to stay, because the creator already passes the byte, and dropping the parameter would break that call. So I fold the reading into it and let the private one go. Leaving the body beside writeToParcel would keep the reads and writes close together, which has some value, but I prefer the two constructors side by side since one now chains to the other. The comment about read order moves along with the body and still names writeToParcel, so the link between the two is not lost. A shared constant for the 9 would also end the duplication, but it would leave the forwarding stub in place, and chaining needs no new name.

Behaviour should be identical. Take a parcel holding 10, 20, 30, 40, 50, 60, 70, 80. Under the present code fetchInterval becomes 10, fullpageFetchInterval 20 and renderInterval 80, after super(9) has run. Under the new code this() runs super(9) first, then the same eight readInt calls follow in the same order, so each field gets the same number. The no-argument constructor assigns none of the eight fields, so chaining through it adds nothing that the reads would have to undo. writeToParcel keeps its body, so the layout does not move.

Three comments would become false and need mending: the class header that speaks of the private constructor, the one explaining the byte, and the one asking for the two values to be kept in step. A test worth having is a parcel round trip with eight distinct values, checking each getter afterwards. Distinct values matter, because equal ones would hide two reads that had been swapped while the body was being moved.

@@ -4,7 +4,7 @@
  * getters. Each field has a fixed slot from 0 to 7. That slot is the flat-buffer field index, the
  * tracker index in the JSON formatter, and the second argument the getter passes to
  * checkFieldRead, so all three must stay aligned. A JSON null or a missing flat-buffer slot comes
- * out as 0. The parcel path relies on writeToParcel and the private constructor using the same
+ * out as 0. The parcel path relies on writeToParcel and the parcel constructor using the same
  * field order.
  */
 package com.facebook.graphql.model;
@@ -59,15 +59,24 @@
     @JsonField(fieldName = "render_interval", fieldAssignmentFormatter = "${object_varname}.${field_varname} = jp.getCurrentToken() == JsonToken.VALUE_NULL ? 0 : ${extracted_value}; com.facebook.debug.fieldusage.FieldAccessQueryTracker.assignHelper(jp, ${object_varname}, \"${field_varname}\", ${object_varname}.getFieldTracker(), 7, false)")
     int renderInterval;
 
-    // Reachable from the parcel creator; the byte only tells it apart from the private constructor.
+    // Called by the parcel creator; the byte it passes carries no data and is ignored.
     GraphQLLiveConversationModuleConfig(Parcel parcel, byte unused) {
-        // All eight fields are read by the private constructor, in the order writeToParcel writes
-        // them.
-        this(parcel);
+        // This reads ints strictly in the order writeToParcel writes them (fetch, fullpage fetch,
+        // fullpage initial, fullpage results, initial, queue length, results, render). Reordering
+        // either side would shift every value into the wrong field.
+        this();
+        this.fetchInterval = parcel.readInt();
+        this.fullpageFetchInterval = parcel.readInt();
+        this.fullpageInitialInterval = parcel.readInt();
+        this.fullpageNumResults = parcel.readInt();
+        this.initialInterval = parcel.readInt();
+        this.maxExcludeIdQueueLength = parcel.readInt();
+        this.numResults = parcel.readInt();
+        this.renderInterval = parcel.readInt();
     }
 
     public GraphQLLiveConversationModuleConfig() {
-        // The parcel constructor passes the same value to the base class, so keep the two in step.
+        // The parcel constructor chains here, so the base class value is given only once.
         super(9);
     }
 
@@ -178,21 +187,6 @@
         return flatBufferBuilder.endObject();
     }
 
-    private GraphQLLiveConversationModuleConfig(Parcel parcel) {
-        // This reads ints strictly in the order writeToParcel writes them (fetch, fullpage fetch,
-        // fullpage initial, fullpage results, initial, queue length, results, render). Reordering
-        // either side would shift every value into the wrong field.
-        super(9);
-        this.fetchInterval = parcel.readInt();
-        this.fullpageFetchInterval = parcel.readInt();
-        this.fullpageInitialInterval = parcel.readInt();
-        this.fullpageNumResults = parcel.readInt();
-        this.initialInterval = parcel.readInt();
-        this.maxExcludeIdQueueLength = parcel.readInt();
-        this.numResults = parcel.readInt();
-        this.renderInterval = parcel.readInt();
-    }
-
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The flags argument is ignored, and the eight ints are written in slot order 0 to 7.
